Reading a schedule event's "HH:MM" time accepts malformed values. "12:" fails with an unexpected exception type. "8:15:30" silently becomes 815. Minutes such as "9:75" give an impossible HHMM value of 975. A malformed time should be rejected with NumberFormatException, as other bad attributes are.

readXML decides whether the time attribute is in "HH:MM" form by checking that a colon appears after position 0. It then takes exactly two tokens from a StringTokenizer split on ":" and combines them as hours * 100 + minutes. This has three weaknesses. If there is no second token, as in "12:", nextToken throws NoSuchElementException rather than the NumberFormatException that the readXML comment promises for non-numeric values. Any third token is silently dropped, so "8:15:30" becomes 815. Nothing checks the minute part, so "9:75" becomes 975 and "9:-5" becomes 895. ScheduleInfo feeds readXML straight from stored elements, and EventInfoCompare orders events by getTime, so such values would probably become bogus firing times without anything failing.

I plan to move the time parsing into a small private static helper that splits on the single colon with indexOf and substring. It rejects a second colon, a negative hour, and minutes outside 0 to 59, and throws NumberFormatException in each case. I prefer this to keeping the tokenizer and counting tokens because substring makes empty parts explicit: Integer.parseInt("") already throws NumberFormatException, which covers "12:" and ":30" for free. I leave the upper limit on hours alone, since a schedule could plausibly use 24:00. The plain "HHMM" path stays a bare Integer.parseInt, so what writeXML produces, for example "930", reads back exactly as before.

Valid inputs behave as they do today: "9:30" and "930" both give 930, and ":30" still throws NumberFormatException. Under the new lines, "12:", "8:15:30" and "9:75" all throw NumberFormatException instead of a NoSuchElementException, 815 or 975. Because the time attribute is parsed after several other fields, the documented behaviour that earlier fields stay changed still applies. The StringTokenizer import is no longer needed, but it is harmless.

A test should read elements with time values "9:30", "930", "12:", "8:15:30", "9:75" and "-1:30". It should assert 930 for the first two and NumberFormatException for the rest.

@@ -187,15 +187,7 @@
 		if (strErvFanSpeed != null) ervFanSpeed = Integer.parseInt(strErvFanSpeed);
 
 		String strTime = element.getAttribute(TIME);
-		if (strTime != null) {
-			// accepts both "HH:MM" and "HHMM"
-			if (strTime.indexOf(":") > 0) {
-				StringTokenizer tokenizer = new StringTokenizer(strTime, ":");
-				time = Integer.parseInt(tokenizer.nextToken()) * 100 + Integer.parseInt(tokenizer.nextToken());
-			} else {
-				time = Integer.parseInt(strTime);
-			}
-		}
+		if (strTime != null) time = parseTime(strTime);
 
 		String strErvOperation = element.getAttribute(ERV_OPERATION);
 		if (strErvOperation != null) ervOperation = Integer.parseInt(strErvOperation);
@@ -212,6 +204,22 @@
 		String strDhwTemp = element.getAttribute(DHW_TEMP);
 		if (strDhwTemp != null) dhwTemp = Double.parseDouble(strDhwTemp);
 
+	}
+
+	/**
+	 * Accepts both "HH:MM" and "HHMM" and returns HHMM. A colon form with a missing part, more than
+	 * one colon, a negative hour or minutes outside 0-59 throws NumberFormatException.
+	 */
+	private static int parseTime(String strTime) {
+		int colon = strTime.indexOf(':');
+		if (colon < 0) return Integer.parseInt(strTime);
+		if (strTime.indexOf(':', colon + 1) >= 0)
+			throw new NumberFormatException(strTime);
+		int hour = Integer.parseInt(strTime.substring(0, colon));
+		int minute = Integer.parseInt(strTime.substring(colon + 1));
+		if (hour < 0 || minute < 0 || minute > 59)
+			throw new NumberFormatException(strTime);
+		return hour * 100 + minute;
 	}
 
 	/**
